The digit row's spacing is a public field, but changing it after construction only half works. The slot quads keep the positions they got in the constructor, while the next flush computes the width from the new spacing. The reported width then no longer matches what is drawn, and nothing moves until the object is rebuilt.

Callers such as score or counter labels should be able to change the gap between digits at runtime, for example to tighten a counter when it grows. The drawn glyphs and the reported width should both follow straight away. Assigning the field directly should keep working as it does today.

Today the constructor lays out one quad per slot. Each quad is `cellWidth` by `cellHeight`, and consecutive quads are `digitSpacing + cellWidth` apart. The constructor writes these triangles once into `vertices` through the shared `RenderContext`, using its `Offset` and `QuadMeshBuilder`. After that the vertex buffer is never touched again. `flushRange` only rewrites `texCoords`. It sets `width` to `(cellWidth + spacing) * digitCount - spacing` and sets `vertexCount` to six per glyph. The header comment says as much: slot positions never change after construction.

The mismatch comes from `spacing` being a public, mutable field, which `flushRange` reads on every call. With cells 16 wide and spacing 2, three digits sit at x = 0, 18 and 36, and the width is 52. Suppose a caller assigns `spacing = 4`. On the next flush the width becomes 20 × 3 − 4 = 56, but the quads are still at 0, 18 and 36 and still end at 52. The origin is recomputed from a width four units too large, so a centred or right-aligned counter is drawn off by that much. Worse, the visible gap has not changed at all. The only way to really change the spacing today is to build a new batch, which means allocating two new buffers.

I want a `setSpacing(float)` method that stores the new gap, rewrites the slot vertices for it, and brings the width and origin up to date at once. With the same example, `setSpacing(4)` while three digits are showing puts the slots at 0, 20 and 40. It sets `width` to 56 and calls `recomputeOrigin(refX, refY)`, so drawing and width agree without waiting for another flush.

To avoid repeating the layout loop, I move it from the constructor into a private `layoutSlots()`. The method reads `capacity`, `spacing`, `cellWidth` and `cellHeight` from the fields, and the constructor has set all of them by the point where it now calls the method. There is one difference from the inline version. The constructor could rely on a freshly allocated buffer starting at position zero, but a relayout cannot. So `layoutSlots()` rewinds `vertices` before writing and rewinds it again afterwards, exactly as the constructor did at the end. The buffer was sized for `maxDigits` quads, and `capacity` holds that same value, so the rewrite fills the same region.

The width formula now appears in two places, so I give it a small protected helper, `spanOf(int)`. `flushRange` calls it in place of its inline expression. The result is the same expression, so `flushRange` returns exactly what it does today for every input. That includes a `digitCount` of zero, which still yields `-spacing`. I keep the worked comment about 52 above that line, since it still describes what the helper computes.

In `setSpacing`, the number of glyphs showing comes from `vertexCount / 6`, because `flushRange` is the only place that sets a non-zero count and it always uses six per glyph. When that count is zero, the batch is either freshly built, with `width` still equal to one cell from the constructor, or it was flushed empty. In either case nothing is drawn, so I only relayout and leave `width` and the origin alone. This avoids turning the constructor's one-cell width into a negative number before anything has been shown.

I considered making `spacing` private behind a getter and setter. That would break anything that assigns or reads the field today, and `CounterLabel`, a subclass calling `flushRange` with `capacity - index`, may well touch it. So the field stays public and keeps its current meaning. A direct assignment still only affects the width on the next flush, as before. I add a comment on the field saying this and pointing to `setSpacing` for a full change. I also considered relaying out inside `flushRange` whenever `spacing` differs from the value used for the last layout. That would mean another tracked field and a hidden vertex rewrite on a path that runs every time a counter updates, which is more surprising than an explicit setter.

I deliberately do not early-return when the new value equals the current one. If a caller has already assigned the field directly, `setSpacing` with the same value is the natural way to bring the quads back in line. Rewriting a handful of quads is cheap. Other edge cases: a negative spacing overlaps the cells, which the constructor already allows, and the layout handles it the same way. The shared context's `Offset` is reset at the start of each layout, so calling this after other meshes have used the context is safe, just as it was in the constructor.

The file header claims that positions never change after construction, which will become false. I reword it to say the slots are placed at construction and again when `setSpacing` changes the gap.

A test should build a batch with a 16-wide cell, spacing 2 and capacity 3, and flush three digits. It should assert a width of 52 and that the second slot's first vertex starts at x = 18. After `setSpacing(4)`, the width should be 56 and that vertex should be at x = 20, with `vertexCount` still 18. A second case should call `setSpacing` before any flush and check that `width` stays at the cell width while the slots still move. A third should assign the field directly, flush again, and check the width follows the existing formula, which pins down that the old behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed row of quads, one per digit slot, whose positions never change after
- * construction; flushRange then copies each requested glyph's texture coordinates into the leading
+ * Builds a row of quads, one per digit slot, placed at construction and again only when
+ * setSpacing changes the gap; flushRange then copies each requested glyph's texture coordinates into the leading
  * slots and sets width and vertex count so only that many quads draw.
  */
 package com.dalrinix.rjvgsh.engine.scene.digits;
@@ -20,6 +20,8 @@
 public class SpriteBatch extends MeshSprite {
   public int capacity = 0, drawnCount = 0;
   protected float cellWidth = 0, cellHeight = 0;
+  // Gap between slots. Assigning it directly only changes the width on the next flushRange;
+  // setSpacing also moves the slots so the drawn gap matches.
   public float spacing = 0;
 
   public SpriteBatch(Texture texture, float digitSpacing,
@@ -50,6 +52,11 @@
     // Nothing draws until the first flushRange sets a count.
     vertexCount = 0;
 
+    layoutSlots();
+  }
+
+  // Writes one quad per digit slot, laid out left to right, from the current cell size and spacing.
+  private void layoutSlots() {
     final RenderContext context = MeshUtils.getContext();
     final Offset offset = context.offset;
 
@@ -58,10 +65,11 @@
     final QuadMeshBuilder quads = context.quads;
 
     // Slots step by one cell plus the spacing, so slot n starts at n times this distance.
-    final float offsetX = digitSpacing + cellWidth;
+    final float offsetX = spacing + cellWidth;
 
-    // one quad per digit slot, laid out left to right
-    for (int index = 0; index < maxDigits; index++) {
+    ((Buffer) vertices).position(0);
+
+    for (int index = 0; index < capacity; index++) {
       quads.reset();
       quads.addQuadTransformed(cellWidth, cellHeight, offset);
       quads.writeTriangleVertices(vertices);
@@ -83,9 +91,29 @@
     ((Buffer) texCoords).position(0);
 
     // Drops the trailing gap: cells 16 wide with spacing 2 give 18 × 3 − 2 = 52 for three digits.
-    width = (cellWidth + spacing) * digitCount - spacing;
+    width = spanOf(digitCount);
     vertexCount = digitCount * 6;
 
     recomputeOrigin(refX, refY);
   }
+
+  // Changes the gap between slots, moving every slot at once; while digits are showing the width
+  // and origin follow immediately instead of waiting for the next flushRange.
+  public final void setSpacing(float digitSpacing) {
+    spacing = digitSpacing;
+
+    layoutSlots();
+
+    final int count = vertexCount / 6;
+
+    if (count > 0) {
+      width = spanOf(count);
+      recomputeOrigin(refX, refY);
+    }
+  }
+
+  // Width of count glyphs side by side, without the gap after the last one.
+  protected final float spanOf(int count) {
+    return (cellWidth + spacing) * count - spacing;
+  }
 }
